The blocking helpers in ThreadUtils swallow thread interrupts. When `sleep`, either `completeFuture` overload or `completeFutures` is interrupted, it logs and returns, but the thread's interrupted status is left cleared. Code further up the stack that checks for interruption, such as a worker loop or an executor shutting down, never learns that the thread was asked to stop.

After an interrupt, these helpers should still log and return as they do now, with the same results. They should also leave the thread marked as interrupted. A later blocking call on that thread will then end at once instead of waiting.

All of the blocking helpers here wait on an interruptible call. `sleep` wraps `Thread.sleep`. The two `completeFuture` overloads wrap `future.get()` and `future.get(timeout, TimeUnit.MILLISECONDS)`, and `completeFutures` calls `future.get()` in a loop. Every one of them catches `InterruptedException`, prints the stack trace, logs a line under `TAG` and then returns normally. The `completeFuture` variants return null and the others return void. The comment on `sleep` even states the consequence: the method returns early "with the thread's interrupted flag cleared".

That is the defect. `Thread.sleep` and `Future.get` clear the thread's interrupted status when they throw `InterruptedException`. Once the exception is caught and not rethrown, the interrupt request is gone. The caller gets a null or a normal return and has no way to tell that the thread should wind down. A worker written as a loop that checks `Thread.currentThread().isInterrupted()` and calls `ThreadUtils.sleep(1000)` between rounds shows the problem. Under the present lines, an interrupt arriving 200 ms into the sleep makes `sleep` return early, `isInterrupted()` reads false, and the loop goes round again. It will do so forever, however often it is interrupted during the sleep. With the fix, the same interrupt makes `sleep` return early and `isInterrupted()` reads true, so the loop exits.

The futures have the same problem in a sharper form. `completeFuture(future)` interrupted while waiting returns null today, and a null also means the future failed. So a caller cannot tell "cancelled by interrupt" apart from "the task failed", and it carries on as if the thread were still live. An executor that calls `shutdownNow()` depends on that status to stop its workers. Swallowing it makes threads that sit in these helpers ignore shutdown.

I considered rethrowing the interrupt, for example wrapped in an unchecked exception. That would change what callers get. The task asks that results and log texts stay, and code using these helpers is written for a null or void return. The standard remedy that changes no signature and no return value is to set the interrupted status again after catching. Anything that wants to react can then check it or hit it on the next blocking call. So each catch of `InterruptedException` ends with `Thread.currentThread().interrupt()`.

In three of the four methods the interrupt is caught together with other exceptions, in `catch (InterruptedException | ExecutionException e)` and, in the timeout overload, with `TimeoutException` too. Calling `interrupt()` inside those shared blocks would be wrong. An `ExecutionException` means the future's task failed, and a `TimeoutException` means the wait ran out. Neither says anything about this thread being interrupted, and re-marking the thread there would invent an interrupt nobody sent. So I split each multi-catch. `InterruptedException` gets its own block, and the remaining exceptions keep the existing block with its printStackTrace and log line unchanged.

To avoid writing the same three steps four times, I add a private helper `onInterrupted(String where, InterruptedException e)`. It prints the stack trace, logs `where + e.getMessage()` under `TAG`, and then re-sets the interrupt. The callers pass the exact prefixes they use today: "completeFuture: " from the two `completeFuture` overloads and from `completeFutures`, and "sleep: " from `sleep`. The logged text and the order of printing and logging are therefore identical to the current behaviour. It is private, so no outside name changes.

`completeFutures` needs a little more thought. Today the first failure ends the loop, and I keep that for interrupts too. Continuing would be pointless once the flag is set again, because the next `future.get()` would throw `InterruptedException` at once without waiting. Stopping at the first interrupt is also what a caller asking to stop wants. Its comment currently speaks only of "the first failure", so I extend it to say that an interruption ends the loop as well and leaves the flag set.

`completeFuture2` nests two `completeFuture` calls. If the outer wait is interrupted, the new code re-sets the flag and returns null. The inner call then gets a null future, logs "completeFuture: null future" and returns null without blocking, exactly as it does today. If the outer future completes and the inner wait is interrupted, the inner call re-sets the flag. Either way the thread ends up marked interrupted, and I note that in its comment so the comment stays accurate.

The comments that become false need mending. The `sleep` comment says the flag ends up cleared, and it now has to say the flag is set again. The single-argument `completeFuture` comment is still right about logging and returning null, and I add that an interruption leaves the flag set. The timeout overload's comment talks only about giving up after the timeout and returning null, which stays true, so it needs no change.

There is one behaviour change callers can notice, and it is the point of the task. After one of these helpers has been interrupted, the thread stays marked. A second blocking helper called on the same thread without clearing the flag returns at once. `sleep` then returns immediately, and `completeFuture` returns null after logging the interrupt again. Code that today leans on swallowed interrupts, sleeping again right after an interrupted sleep and expecting a full wait, will see the second sleep end immediately. That is correct for an interrupted thread, but it is worth knowing. I found no callers in the program that would depend on the old behaviour, though any future ones should still be checked.

A test should pin down four things. Interrupting a thread blocked in `ThreadUtils.sleep` leaves `isInterrupted()` true after the call returns. Calling `completeFuture` on a never-completing future from an interrupted thread returns null and leaves the flag set. A future completed exceptionally makes `completeFuture` return null with the flag still clear. The timeout overload with 500 on a future that never completes returns null after the timeout, again with the flag clear. The last two guard against the split catches accidentally re-marking the thread for failures and timeouts. A `completeFutures` case with an interrupted thread and two pending futures should show that it returns promptly with the flag set.

Nothing else in the class is touched. `postToMainThread`, `postToUiThread`, the `acceptForUi` wrappers, `asyncExecute`, the timer helpers and `executeDelayed` have no interruptible waits, so this fix does not concern them. `mainThreadId` and `isMainThread` keep their current meaning.

@@ -208,7 +208,8 @@
 
     public static <T> T completeFuture2(@NonNull CompletableFuture<CompletableFuture<T>> future) {
         // Waits for the outer future, then for the inner one it yields; a failure at either step
-        // gives null, which the inner call logs as a null future.
+        // gives null, which the inner call logs as a null future. An interruption at either step
+        // leaves the thread's interrupted flag set, and the inner call then does not block.
         return completeFuture(completeFuture(future));
     }
 
@@ -220,8 +221,12 @@
         try {
             // Blocks the calling thread until the future is done; an interruption or a failed
             // future is logged and returned as null, so a null result can also mean failure.
+            // An interruption also leaves the thread's interrupted flag set for the caller.
             return future.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            onInterrupted("completeFuture: ", e);
+            return null;
+        } catch (ExecutionException e) {
             e.printStackTrace();
             Log.e(TAG, "completeFuture: " + e.getMessage());
             return null;
@@ -237,7 +242,10 @@
             // Waits at most timeout milliseconds; for example, 500 gives up after half a second
             // and returns null, as on failure.
             return future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            onInterrupted("completeFuture: ", e);
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
             e.printStackTrace();
             Log.e(TAG, "completeFuture: " + e.getMessage());
             return null;
@@ -246,12 +254,15 @@
 
     public static void completeFutures(CompletableFuture<?>... futures) {
         try {
-            // Waits for the futures in order; the first failure ends the loop, so later futures
-            // are not waited on.
+            // Waits for the futures in order; the first failure or interruption ends the loop, so
+            // later futures are not waited on. An interruption leaves the thread's interrupted
+            // flag set.
             for (CompletableFuture<?> future : futures) {
                 future.get();
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            onInterrupted("completeFuture: ", e);
+        } catch (ExecutionException e) {
             e.printStackTrace();
             Log.e(TAG, "completeFuture: " + e.getMessage());
         }
@@ -260,12 +271,19 @@
     public static void sleep(long sleep) {
         try {
             // An interrupt is caught and logged, and the method returns early with the thread's
-            // interrupted flag cleared.
+            // interrupted flag set again, so callers and loops around this call can still see it.
             Thread.sleep(sleep);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(TAG, "sleep: " + e.getMessage());
-        }
+            onInterrupted("sleep: ", e);
+        }
+    }
+
+    private static void onInterrupted(String where, InterruptedException e) {
+        e.printStackTrace();
+        Log.e(TAG, where + e.getMessage());
+        // Thread.sleep and Future.get clear the interrupted flag when they throw; setting it again
+        // lets the caller, or a later blocking call, notice that the thread was asked to stop.
+        Thread.currentThread().interrupt();
     }
 
     private static long mainThreadId = Thread.currentThread().getId();
